The list lookups for cargo group/reference/level records send their native SQL with no ORDER BY, so the database decides the row order. A screen or report that shows the levels of a cargo, every record of a unit, or the cargos that share a code triple can get a different order from one call to the next. Callers should be able to ask for a stable order: by cargo, then group, reference and level code. Existing calls must keep their current behaviour and signatures, so that no caller sees a different order unless it asks for one.

Four list methods in this DAO build native SQL into a StringBuffer and hand it to createSQLQuery with the alias cargoGrupoReferenciaNivel, and three of them need the ordering. The first is getListCargoGrupoReferencia(long idCargo, boolean isCommit, int identificadorUnidadeGestora), which filters by cargo and unit. The second is getListCargoGrupoReferencia(int identificadorUnidadeGestora), which filters by unit only. The third is getListCargoGrupoReferenciaNivel(grupo, referencia, nivel, isClose, unit), which filters by the code triple and the unit. All three end their statement with the identificadorUnidadeGestora condition and nothing after it. Without an ORDER BY, SQL makes no promise about row order. The lists these methods return are what the business layer works with, and are probably what ends up on screen, so their order can change with the execution plan, the indexes or the physical layout of the table.

The fix belongs in this DAO because only here is the SQL text assembled. Sorting the returned List in Java would work, but the beans are built by Hibernate from the mapped columns. I would need a Comparator that reaches into cargo and three string properties, and the database already sorts these columns cheaply. Appending an ORDER BY to the text that is already being built is the smaller and more natural step.

I need one ordering that makes sense for all three queries. The columns codigoGrupo, codigoReferencia and codigoNivel are already used by name in the WHERE clauses of this native SQL, so they exist as written. The cargo column is written IdentificadorCargo in the first query and identificadorCargo in getListCargoGrupoReferenciaNivelPorUnique. I will use the latter spelling, as that method already sends it. The clause " ORDER BY identificadorCargo, codigoGrupo, codigoReferencia, codigoNivel" then works for every case. In the cargo-filtered list the cargo is fixed, so the rows sort by the three codes. In the unit-wide list they group by cargo and then by code. In the code-triple list the codes are fixed, so the rows sort by cargo. getChaveUnica treats the three codes plus cargo plus unit as the unique key, so within one unit these four columns probably give a total order with no ties left to the database.

I leave getListCargoGrupoReferenciaNivelPorUnique alone. It already fixes cargo, unit and all three codes, so by that unique key it returns at most one row in practice, and an ordering option there would only add an argument that does nothing. The delete builds a Hibernate query for delete(String), and ordering has no meaning there. getChaveUnica uses Criteria with uniqueResult, which also has no use for it.

Compatibility limits the shape of the change. The BO creates this DAO and calls its list methods with today's signatures. The rules for this work also say that existing results and their order must stay as they are. I therefore cannot just append the ORDER BY to the current methods: every current caller would see a different order without asking for it. The option has to be explicit. Each of the three methods keeps its signature and becomes a one-line delegate to a new overload that takes a trailing boolean ordenarPorCodigo, and the delegate passes false. The existing body moves unchanged into the new overload. It differs only in one call that appends the clause after the last WHERE condition.

I checked the overloads for clashes. The cargo-filtered list becomes (long, boolean, int) plus (long, boolean, int, boolean). The unit-wide list becomes (int) plus (int, boolean). The code-triple list becomes (String, String, String, boolean, int) plus (String, String, String, boolean, int, boolean). No two have the same arity, so every current call resolves exactly as before. Making the new overloads the real implementations also means there is a single copy of each query.

I put the clause in one private static final String and add a small private helper that appends it when the flag is true. The clause is not repeated three times, and if the sort key changes later it changes in one place. The helper takes the StringBuffer the methods already use, so it fits their style without a new type or import. The string starts with a space, just as the existing appends carry their own leading space, so it joins the preceding condition correctly.

Where the helper is called matters. ORDER BY must come after every WHERE condition, so the call goes right after the identificadorUnidadeGestora append in each method, and before createSQLQuery receives sql.toString(). In the code-triple query, the named parameters :grupo, :referencia and :nivel stay in the WHERE part. The setString calls still run after the query object is created, and the ORDER BY text has no placeholders that could go unbound.

Here is what the first method gives for idCargo 17 and unit 3. Today the text ends in "where IdentificadorCargo = 17 AND identificadorUnidadeGestora = 3", and the old signature will still produce exactly that, because it passes false. With the flag set to true, the same call ends in "where IdentificadorCargo = 17 AND identificadorUnidadeGestora = 3 ORDER BY identificadorCargo, codigoGrupo, codigoReferencia, codigoNivel". The comment in that method quotes the first text as its example, so I add a short note beside the new call saying what the ordered form ends with. That keeps the example accurate.

For the unit-wide list with unit 3 and the flag true, the text becomes "... WHERE identificadorUnidadeGestora = 3 ORDER BY identificadorCargo, codigoGrupo, codigoReferencia, codigoNivel". Without the flag it stays "... WHERE identificadorUnidadeGestora = 3". The Hibernate alias expansion of {cargoGrupoReferenciaNivel.*} is unaffected, because it only rewrites the select list.

Error handling stays as it is. A HibernateException from the ordered query is still caught by the same block and rethrown as SfingeApplicationException with code 1303. An empty result is still an empty list, not null. None of these methods opens a transaction or closes the session, and the new overloads do not either, because they are the old bodies.

I also mend the doc comments. The comment on the unit-wide overload says it runs the same query as the cargo-filtered one without the cargo condition. That stays true for the delegate, and the new overload gets its own comment about the ordering. The comment on the code-triple list says that one triple may return several cargos. That stays true, and it is exactly the case where sorting by cargo helps, so the new overload's comment says so. The isCommit and isClose parameters remain accepted but unused, as they are today. Changing that is not part of this work.

A test should pin down three things. Calling each old signature must produce SQL text with no ORDER BY, so existing callers are provably unchanged. Calling each new overload with false must give identical text. Calling with true must end the text with the exact clause after the unit condition. Against a small data set, two cargos in one unit sharing one code triple should come back from the ordered code-triple list in ascending cargo order. A unit-wide call with true should return rows grouped by cargo and ascending by group, reference and level within each cargo.

One caveat is that the codes are probably character columns, so the database sorts them as text under the collation it uses, not numerically. If the codes are numbers stored as strings, "10" will sort before "9". That is the same behaviour any ORDER BY on these columns would have, and callers who need numeric order would have to pad the codes. I note it in the javadoc of the helper's constant rather than try to cast inside SQL, because the column types are not defined in this class.

@@ -36,10 +36,41 @@
 		super(sessionID);
 	}
 
+	/**
+	 * Ordering appended to the list queries when the caller asks for it: by cargo, then group,
+	 * reference and level code. These are the same columns the native SQL of this class already
+	 * filters on. The codes are compared as the database compares their column type, so codes
+	 * stored as text sort as text.
+	 */
+	private static final String ORDEM_POR_CODIGO = " ORDER BY identificadorCargo, codigoGrupo, codigoReferencia, codigoNivel";
+
+	/**
+	 * Appends the code ordering to a list query when ordenarPorCodigo is true. It must be called
+	 * after the last WHERE condition, since the ORDER BY closes the statement.
+	 */
+	private void adicionarOrdenacao(StringBuffer sql, boolean ordenarPorCodigo) {
+		if (ordenarPorCodigo)
+			sql.append(ORDEM_POR_CODIGO);
+	}
+
 	@SuppressWarnings("unchecked")
 	public List getListCargoGrupoReferencia(long idCargo, boolean isCommit,
 			int identificadorUnidadeGestora) throws SfingeApplicationException,
 			SfingeHibernateException {
+		return getListCargoGrupoReferencia(idCargo, isCommit,
+				identificadorUnidadeGestora, false);
+	}
+
+	/**
+	 * Lists the records of one cargo in the unit. When ordenarPorCodigo is true the rows come back
+	 * sorted by group, reference and level code (the cargo is fixed here). When it is false no
+	 * ORDER BY is sent and the database decides the order, exactly as in the overload without this
+	 * argument.
+	 */
+	@SuppressWarnings("unchecked")
+	public List getListCargoGrupoReferencia(long idCargo, boolean isCommit,
+			int identificadorUnidadeGestora, boolean ordenarPorCodigo)
+			throws SfingeApplicationException, SfingeHibernateException {
 		List lstCargoGrupoReferenciaNivel = new ArrayList();
 		try {
 			// Cria um objeto StringBuffer
@@ -53,6 +84,9 @@
 			sql.append("where IdentificadorCargo = " + idCargo);
 			sql.append(" AND identificadorUnidadeGestora = "
 					+ identificadorUnidadeGestora);
+			// With ordenarPorCodigo the example above continues with
+			// " ORDER BY identificadorCargo, codigoGrupo, codigoReferencia, codigoNivel".
+			adicionarOrdenacao(sql, ordenarPorCodigo);
 
 			// Hibernate expands {cargoGrupoReferenciaNivel.*} into the mapped columns of that
 			// alias and builds one CargoGrupoReferenciaNivel per row. When nothing matches, list
@@ -77,6 +111,18 @@
 	@SuppressWarnings("unchecked")
 	public List getListCargoGrupoReferencia(int identificadorUnidadeGestora)
 			throws SfingeApplicationException, SfingeHibernateException {
+		return getListCargoGrupoReferencia(identificadorUnidadeGestora, false);
+	}
+
+	/**
+	 * Lists every record of the unit across all cargos. When ordenarPorCodigo is true the rows are
+	 * grouped by cargo and sorted by group, reference and level code within each cargo. When it is
+	 * false the database decides the order, as in the overload without this argument.
+	 */
+	@SuppressWarnings("unchecked")
+	public List getListCargoGrupoReferencia(int identificadorUnidadeGestora,
+			boolean ordenarPorCodigo) throws SfingeApplicationException,
+			SfingeHibernateException {
 		List lstCargoGrupoReferenciaNivel = new ArrayList();
 		try {
 			// Cria um objeto StringBuffer
@@ -87,6 +133,7 @@
 					.append("SELECT {cargoGrupoReferenciaNivel.*} FROM CargoGrupoReferenciaNivel cargoGrupoReferenciaNivel ");
 			sql.append(" WHERE identificadorUnidadeGestora = "
 					+ identificadorUnidadeGestora);
+			adicionarOrdenacao(sql, ordenarPorCodigo);
 
 			Query sqlQuery = super.getHibernateSession().createSQLQuery(
 					sql.toString(), "cargoGrupoReferenciaNivel",
@@ -259,6 +306,21 @@
 			int identificadorUnidadeGestora)
 			throws SfingeApplicationException, SfingeHibernateException,
 			SfingeBusinessException {
+		return getListCargoGrupoReferenciaNivel(grupo, referencia, nivel,
+				isClose, identificadorUnidadeGestora, false);
+	}
+
+	/**
+	 * Lists the records of the unit that carry the given code triple. Since one triple may belong
+	 * to several cargos, ordenarPorCodigo set to true returns them in ascending cargo order. When it
+	 * is false the database decides the order, as in the overload without this argument.
+	 */
+	@SuppressWarnings("unchecked")
+	public List getListCargoGrupoReferenciaNivel(String grupo,
+			String referencia, String nivel, boolean isClose,
+			int identificadorUnidadeGestora, boolean ordenarPorCodigo)
+			throws SfingeApplicationException, SfingeHibernateException,
+			SfingeBusinessException {
 		List lstCargos = new ArrayList();
 		try {
 			// Cria um objeto StringBuffer
@@ -274,6 +336,8 @@
 					+ " and codigoNivel = :nivel");
 			sql.append(" AND identificadorUnidadeGestora = "
 					+ identificadorUnidadeGestora);
+			// The ORDER BY follows every condition; the named parameters are still bound below.
+			adicionarOrdenacao(sql, ordenarPorCodigo);
 
 			Query sqlQuery = super.getHibernateSession().createSQLQuery(
 					sql.toString(), "cargoGrupoReferenciaNivel",
